While the user swipes between pages, the tab indicator does more work per frame than the picture needs. Every scroll callback asks for a redraw, even when the underline would land on the same pixel as before. Every redraw also works out the tab width and padding again and refills the underline shape, although only its horizontal position has changed. Make scrolling cheaper: redraw only when the underline actually moves, and rework its shape only when the indicator's size or tab count changes. The underline must look exactly as it does today and sit in the same place.

The hot path here is short. A pager scroll callback computes a pixel offset and passes it to onScrolled, which stores it in mCurrentScroll and calls invalidate unconditionally. Each resulting frame runs onDraw. During a swipe or a settle this can happen on every frame, so whatever those two methods do needlessly is repeated at the worst possible moment, while the pages themselves are also moving and competing for the same frame time.

The first waste is in onDraw. It divides the width by mTotal twice, checks whether the padding leaves a positive width, rewinds mPath and fills it again. Yet the inputs to the shape are the view's width and height, the tab count and the footer dimensions, and a scroll touches none of them. A scroll only changes translationX, and that value is added equally to left and right. The same segment is being rebuilt at a different x each time.

Refilling the path probably costs more than the few arithmetic steps suggest. A hardware canvas can generally reuse prepared geometry for a path that has not been modified, and rewinding it every frame defeats that. I have no measurement to quote, so I treat this as a likely gain and not a promised one. Leaving the path untouched between frames is the right shape of solution either way, because it also removes the calculations that feed it.

The second waste is in onScrolled. The shift is an integer division by mTotal, so several neighbouring scroll offsets give the same underline position. With three tabs, up to two out of three single-pixel steps request a frame that draws exactly what is already there. A fast drag jumps further than that per callback and gains little, but a slow drag or the tail of a settle moves in small steps, and a repeated offset gains outright.

So I split the work by what it depends on. A method called updateUnderline computes mPerItemWidth and builds the path for a tab whose left edge is at 0. Another, getUnderlineLeft, returns the integer distance the path has to move, made up of the selected tab's left edge plus the pager shift. onDraw then only translates the canvas by that distance and draws the path it already has.

The translation has to be exact for the picture to stay the same, and it is. The tab's left edge is an int product, and the shift is either a truncated int quotient or the raw int scroll. The only part that can be fractional is the padding, and that stays inside the path. The anti-aliased ends therefore fall on the same subpixel positions as before, and the vertical position keeps its existing formula, including the one-pixel offset.

Take a width of 1080, three tabs, padding 20, tab 1 selected, a pager 1080 wide with no margin, and a scroll of 1620. Today perItem is 360 and the shift is (1620 - 1080) / 3 = 180, so the path is refilled from 560 to 880. With the new code the path runs from 20 to 340 and was built at the last size or count change. The canvas moves by 360 + 180 = 540, which again puts the underline from 560 to 880.

Now let the scroll advance to 1621. Today onScrolled invalidates, onDraw computes 541 / 3 = 180, and the same line is drawn again from 560 to 880. With the new code getUnderlineLeft returns 540, which equals the position recorded at the last draw, so no frame is requested. A scroll of 1622 behaves the same way. At 1623 the quotient becomes 181, the position becomes 541, and a redraw goes out.

I compare against the position last drawn, not against the previous scroll offset. Comparing offsets would catch exact repeats only and miss the values that collapse under the division. It would also be unsafe if the selected tab or the stored scroll had changed without a redraw: an equal offset could then leave a stale line on screen. Recording mDrawnLeft in onDraw ties the check to the picture. It starts at Integer.MIN_VALUE, so for any ordinary position the first scroll before a draw still invalidates.

If a redraw is already pending and the scroll returns to the drawn position, skipping the extra request is harmless, because the pending frame reads the current mCurrentScroll anyway. One narrow case remains: drawing the view into some other canvas also records the position. Since a scroll that moves the line has already asked for its own frame by then, I accept that instead of adding bookkeeping around it.

The obvious alternative is to drop the path and call drawLine. I do not want that, because the present path is closed, which makes the stroke's join style matter at its ends, whereas a plain line would follow the cap style instead. Several screens set both through setStroke. Most of them ask for a bevel join and a butt cap, which would probably look the same, but a round join would not. Keeping the closed path avoids the question entirely.

The prepared shape has to be refreshed wherever its inputs change. The size case is covered by onSizeChanged, where getWidth and getHeight already return the new values. The tab count is assigned in init and in setViewPager, so each refreshes the shape straight after assigning mTotal. In setViewPager that belongs inside the adapter check, since without an adapter the count keeps its value. Both methods still finish by invalidating. When mTotal is 0 the line spans the whole width and moves by the raw scroll, as it does now.

Translating brings one new obligation. The tab views are drawn after onDraw, and they can share its canvas, so a shift left in place would displace them along with the underline. I wrap the translate and the drawPath call in save and restore. The comments that say the path is refilled on every draw, or that onDraw does the division, stop being true and need to change with the code, including the one beside the scroll example in the pager callback.

A test should pin down the picture and the redraw decision. For the 1080-pixel case, drawing at scroll 1620 should give an underline from 560 to 880. After that draw, 1621 and 1622 should request nothing and 1623 should request a redraw. It should also change the size and call init with a different number of tabs, checking that the next draw uses the new tab width. A last check is that the canvas has its original matrix back when onDraw returns.

@@ -66,9 +66,14 @@
     private Paint mPaintFooterLine;
     private Paint mPaintFooterTriangle;
     /**
-     * Rewound and refilled on every draw.
+     * The underline of a tab whose left edge is at 0; updateUnderline refills it when the size or
+     * the tab count changes, and scrolling leaves it alone.
      */
     private Path mPath = new Path();
+    /**
+     * Where onDraw last placed mPath; onScrolled skips the redraw while the place is the same.
+     */
+    private int mDrawnLeft = Integer.MIN_VALUE;
     private float mFooterLineHeight;
     private float mFooterTriangleHeight;
     /**
@@ -167,49 +172,68 @@
     }
 
     /**
-     * Example: width 1080 and 3 tabs give 360 per tab; padding 20 makes the underline run from 380
-     * to 700 on tab 1 before the pager offset is added.
+     * Moves the prepared underline to its current place; the path itself is not touched here.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        mDrawnLeft = getUnderlineLeft();
+
+        // The tab views can be drawn on this canvas afterwards, so the shift has to be undone.
+        canvas.save();
+        canvas.translate(mDrawnLeft, 0);
+        canvas.drawPath(mPath, mPaintFooterTriangle);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateUnderline();
+    }
+
+    /**
+     * Must run whenever the view's size or mTotal changes. Example: width 1080 and 3 tabs give 360
+     * per tab; padding 20 makes the path run from 20 to 340.
+     */
+    private void updateUnderline() {
         float leftPadding = 0;
 
-        float translationX = 0;
-
-        // mTotal is 0 until init or setViewPager sets it; the underline then spans the whole width
-        // and moves by the raw scroll.
+        // mTotal is 0 until init or setViewPager sets it; the underline then spans the whole width.
         if (mTotal != 0) {
             mPerItemWidth = getWidth() / mTotal;
 
-            int triangleWidth = getWidth() / mTotal - (int) (2 * mFooterTrianglePaddingWidth);
+            int triangleWidth = mPerItemWidth - (int) (2 * mFooterTrianglePaddingWidth);
             if (mFooterTrianglePaddingWidth > 0 && triangleWidth > 0) {
                 leftPadding = mFooterTrianglePaddingWidth;
             }
+        } else {
+            mPerItemWidth = getWidth();
+        }
+
+        float lineBottom = getHeight() - mFooterLineHeight;
+        float bottom = lineBottom - mFooterTriangleHeight / 2;
+
+        mPath.rewind();
+        mPath.moveTo(leftPadding, bottom + 1f);
+        mPath.lineTo(mPerItemWidth - leftPadding, bottom + 1f);
+        // The path is a single horizontal segment; close only adds the segment back to its start.
+        mPath.close();
+    }
+
+    /**
+     * Distance in whole pixels by which mPath must be moved for the selected tab and the scroll.
+     */
+    private int getUnderlineLeft() {
+        int translationX = mCurrentScroll;
+        if (mTotal != 0) {
             // All operands are ints, so the division truncates. Example: scroll 1620, tab 1, pager
-            // width 1080, no margin and 3 tabs give (1620 - 1080) / 3 = 180, so the underline runs
-            // from 560 to 880.
+            // width 1080, no margin and 3 tabs give (1620 - 1080) / 3 = 180; with 360 per tab the
+            // result is 540, and scrolls 1621 and 1622 give the same.
             translationX = (mCurrentScroll - mSelectedTab * (mViewPager.getWidth() + mViewPager.getPageMargin()))
                     / mTotal;
-        } else {
-            mPerItemWidth = getWidth();
-            translationX = mCurrentScroll;
-        }
-
-        Path path = mPath;
-        path.rewind();
-        float left = mSelectedTab * mPerItemWidth + leftPadding + translationX;
-        float right = (mSelectedTab + 1) * mPerItemWidth - leftPadding + translationX;
-
-        int height = getHeight();
-        float lineBottom = height - mFooterLineHeight;
-        float bottom = lineBottom - mFooterTriangleHeight / 2;
-
-        path.moveTo(left, bottom + 1f);
-        path.lineTo(right, bottom + 1f);
-        // The path is a single horizontal segment; close only adds the segment back to its start.
-        path.close();
-        canvas.drawPath(path, mPaintFooterTriangle);
+        }
+        return mSelectedTab * mPerItemWidth + translationX;
     }
 
     /**
@@ -251,11 +275,14 @@
     }
 
     /**
-     * onDraw turns this offset into the underline's shift.
+     * getUnderlineLeft turns this offset into the underline's shift. Several offsets can give the
+     * same pixel, so a redraw is requested only when the underline leaves the place last drawn.
      */
     public void onScrolled(int xOffset) {
         mCurrentScroll = xOffset;
-        invalidate();
+        if (getUnderlineLeft() != mDrawnLeft) {
+            invalidate();
+        }
     }
 
     /**
@@ -281,6 +308,7 @@
         mViewPager = viewPager;
         mTabs = tabs;
         mTotal = tabs.size();
+        updateUnderline();
         for (int i = 0; i < mTotal; i++) {
             final String title = getTitle(i);
             final int icon = getIcon(i);
@@ -296,14 +324,15 @@
 
     /**
      * Removes every tab view and adds none, so getTabCount becomes 0 and setCurrentTab ignores
-     * every index, while onDraw still divides by the adapter count. With no adapter, mTotal keeps
-     * its earlier value.
+     * every index, while the underline is still sized and moved by the adapter count. With no
+     * adapter, mTotal keeps its earlier value.
      */
     public void setViewPager(ViewPager viewPager, boolean isRegisterOnPageChangeListener) {
         this.removeAllViews();
         mViewPager = viewPager;
         if (mViewPager.getAdapter() != null) {
             mTotal = mViewPager.getAdapter().getCount();
+            updateUnderline();
         }
         if (isRegisterOnPageChangeListener) {
             // setOnPageChangeListener replaces any listener set on the pager before.
@@ -575,7 +604,7 @@
         public void onPageScrolled(int index, float positionOffset,
                                    int positionOffsetPixels) {
             // Example: page 1 with 540 pixels of offset, width 1080 and no margin gives 1620, the
-            // value onDraw turns into half a tab's shift.
+            // value getUnderlineLeft turns into half a tab's shift.
             if (mViewPager != null)
                 onScrolled((mViewPager.getWidth() + mViewPager.getPageMargin()) * index + positionOffsetPixels);
         }
